The row-building code in the vertical list menu is hard to follow. The black label is built in full twice, once for group titles and once for service rows. Each service row sets the serverId tag and the click listener separately on the text, the icon and the row. The icon's layout params are applied twice. The row width uses a zero sentinel inside the loop. Every row also gets a slide-in listener that does nothing, and the 63 ms stagger is a bare local. The code should read plainly, with exactly the same layout, animation and click behaviour.

`displayServices` fetches the services for a group and clears `llContent`. If the group has exactly one service it opens that service. Otherwise it builds one row per service: an outer vertical `row` holding a horizontal `rowInner` sized from `rowWidth`. Each `rowInner` then slides in with a start offset that grows with the row index. Most of this is straightforward, but the loop body has picked up repetition and leftovers that bury the parts that matter: the sizing arithmetic, the shared click listener and the stagger.

The clearest duplication is the label. `addImage` creates a `TextView` with wrap-content params, sets the text, sets the gravity and sets black text. The service row does exactly the same, and only the text and the gravity differ. I want one private helper that takes the text and the gravity, applies the shared params and colour, and returns the view. Then `addImage` asks for a `Gravity.CENTER_HORIZONTAL` label and the service row asks for a `Gravity.RIGHT | Gravity.CENTER_VERTICAL` one. The result is the same view with the same properties, and any future change to the label style happens in one place.

The second repetition is the click wiring. The text, the icon and `rowInner` all get `setTag(item.serverId)` and `setOnClickListener(onClickListener)`, in slightly different orders. The existing comment says they share the listener and the tag so that a tap anywhere on the row opens the same service. That intent is better expressed by one small helper that does both calls and is invoked three times in a row, keeping the comment above the calls. I type the tag parameter as `Object`, so whatever `item.serverId` is gets boxed exactly as it is today when passed to `setTag`. The listener still reads it back with `(Integer) v.getTag()`.

Third, `iv.setLayoutParams(lpImage)` is called once right after the params object is made, while it still holds wrap-content sizes. The code then changes width, height and right margin on that same object and calls `setLayoutParams(lpImage)` again. The first call is pointless: it is the same instance, and the view is not attached yet. I compute the three values first and apply them once. I also move the bitmap fetch and `setBackgroundDrawable` ahead of the params, so the icon block reads top to bottom. With `rowWidth` 576 the icon is still `(int)(576/4.6)` = 125 wide with a right margin of `(int)(125*0.2)` = 25. Its height is still `bitmap.getHeight() * 125 / bitmap.getWidth()`.

Fourth, the row width. Before the loop `rowWidth` is reset to 0. Inside the loop an `if (rowWidth == 0)` guard computes `(int)(getOrientationWidth() * 0.8)` on the first iteration. That sentinel only exists to run something once per call, so I compute it directly before the loop in the non-single branch and move the existing comment with it. For a shorter side of 720 both versions give 576. The row height stays `576 * 75 / 459` = 94 and the bottom margin stays `(int)(94 * 0.25)` = 23.

There is one small difference in the field. When a group has zero services, the old code leaves `rowWidth` at 0. The new code sets it to the computed width even though no row is built. `rowWidth` is private and is only read while building rows inside this same method, where it is always set first, so nothing can observe this. There is also a degenerate case where the computed width is 0. The old guard would recompute it on every iteration and get 0 again, and the new code computes it once and gets the same 0.

The sizing of `rowInner` also simplifies. It currently creates `LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` and then overwrites both width and height. Passing `rowWidth` and the aspect-ratio height straight to the two-argument constructor gives the same params object, and the bottom margin is still derived from that height. The local `lp` is declared before the branch and reassigned on every iteration just to be handed to `row.setLayoutParams`, so it can become an inline `new`.

The slide-in animation carries the most noise. Each row loads `R.anim.slide_right_in`, sets the start offset from `i * offset` with `offset` a local 63, and then attaches an `AnimationListener` whose three methods are all empty. A listener with no behaviour changes nothing, so I drop it. The zoom listener on click has a real `onAnimationEnd`, so the `AnimationListener` import stays in use. The 63 becomes a named class constant next to the other sizing constants. The load, offset and start move into a small helper that takes the row view and its index, and the existing comment about the stagger goes with it. Row index 4 still starts at `4 * 63` = 252 ms, and index 0 still starts immediately.

I considered going further: hoisting the zoom click listener out of the loop, since it depends only on the tag of the clicked view and one instance could serve every row. The listener body is long, though. Moving it would roughly double the amount of relocated code for a gain that is mostly about allocation, not readability, so it stays where it is, created inside the `image != null` block as today. I only mark `serverId` as final inside it, because the inner `onAnimationEnd` captures it. That documents the capture and keeps it compiling under older source levels.

I also keep the structure that decides what ends up in the list. `rowInner` is still created and sized for every service. It is only filled and added to `row` when `item.getImage()` is non-null, `row` is always added to `llContent`, and the slide animation is still started on `rowInner` afterwards. So a service without an image still leaves an empty slot, just as the comment there says. `getImage()` is still called exactly once per item, which matters if it does any decoding.

Order of setup inside a filled row does not affect the result, as long as the same properties end up on the same views before the row is attached. The text is still added before the icon, so the icon sits at the right edge under right gravity. `rowInner` still gets right and vertical-centre gravity and the `menu_item` background. The group-side code in `addImage` is unchanged apart from the label call. In particular, `appImageLinear` still runs before the selector is sized from `eachGroupItemHeight`, so the ordering the comment there warns about is preserved.

Callers are unaffected. The first page creates the menu and calls `init(this)`, and none of the public surface (`init`, `resume`, `temp_y`, `temp_runnable`, `imgSelectedGroup`) is touched. All new members are private. No new imports are needed: `View`, `TextView`, `OnClickListener`, `Animation` and `AnimationUtils` are already imported.

To pin this down I would test on a 720-wide portlet with a group of several services, one of them without an image. There should be one outer row per service, with the image-less one empty. Filled inner rows should be 576 by 94 with a 23 bottom margin, icons 125 wide with a 25 right margin, and slide start offsets of 0, 63, 126 and so on. The text, the icon and the inner row should each carry the service's `serverId` tag and the same listener instance. A single-service group should still open immediately with no rows built, and the group titles should still be black and centred under their icons.

@@ -52,6 +52,10 @@
 	 * Pixel size of the row background art; service rows keep this width-to-height ratio.
 	 */
 	private final static int _DESK_WIDTH = 459, _DESK_HEIGHT = 75;
+	/**
+	 * Delay in milliseconds between the slide-in starts of consecutive service rows.
+	 */
+	private final static int _ROW_SLIDE_OFFSET = 63;
 	private FirstPage page;
 	protected ImageView imgSelectedGroup;
 	private int _defaultFontSize = 22;
@@ -126,11 +130,7 @@
 
 		groupItem.addView(img);
 
-		TextView txt = new TextView(page);
-		txt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		txt.setText(title);
-		txt.setGravity(Gravity.CENTER_HORIZONTAL);
-		txt.setTextColor(Color.BLACK);
+		TextView txt = createLabel(title, Gravity.CENTER_HORIZONTAL);
 
 		groupItem.addView(txt);
 
@@ -189,40 +189,26 @@
 
 		int size = items.size();
 
-		LinearLayout.LayoutParams lp;
-
 		if (size == 1) {
 			items.elementAt(0).showService();
 		} else {
-
-			rowWidth = 0;
+			// Computed once per call, as 80% of the shorter side. For 720 this is 576,
+			// giving a row height of 576*75/459 = 94 and a bottom margin of 23.
+			rowWidth = (int) (getOrientationWidth() * 0.8);
 
 			for (int i = 0; i < size; i++) {
 				LinearLayout row = new LinearLayout(page);
-
-				lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
 				row.setOrientation(LinearLayout.VERTICAL);
 				row.setGravity(Gravity.RIGHT);
-				row.setLayoutParams(lp);
+				row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 				LinearLayout rowInner = new LinearLayout(page);
-
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
 				rowInner.setOrientation(LinearLayout.HORIZONTAL);
 
-				if (rowWidth == 0) {
-					// Computed once per call, as 80% of the shorter side. For 720 this is 576,
-					// giving a row height of 576*75/459 = 94 and a bottom margin of 23.
-					rowWidth = (int) (getOrientationWidth() * 0.8);
-				}
-				lp1.width = rowWidth;
 				// keep the aspect ratio of the row background image
-				lp1.height = rowWidth * _DESK_HEIGHT / _DESK_WIDTH;
-				lp1.bottomMargin = (int) (lp1.height * 0.25);
-
-				rowInner.setLayoutParams(lp1);
+				LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(rowWidth, rowWidth * _DESK_HEIGHT / _DESK_WIDTH);
+				lpRow.bottomMargin = (int) (lpRow.height * 0.25);
+				rowInner.setLayoutParams(lpRow);
 
 				MobileServiceItem item = items.get(i);
 
@@ -235,7 +221,7 @@
 					final OnClickListener onClickListener = new OnClickListener() {
 
 						public void onClick(final View v) {
-							int serverId = (Integer) v.getTag();
+							final int serverId = (Integer) v.getTag();
 
 							Animation anim2 = AnimationUtils.loadAnimation(page, R.anim.zoom_in);
 
@@ -262,67 +248,68 @@
 					};
 
 					ImageView iv = new ImageView(page);
-					LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 					Bitmap bitmap = image.getBitmap();
-
 					iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					iv.setLayoutParams(lpImage);
 
 					// The icon is rowWidth/4.6 wide (125 for 576) with its height scaled by the
 					// bitmap's aspect ratio and a right margin of 20% of its width (25).
+					LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					lpImage.width = (int) (rowWidth / 4.6);
 					lpImage.height = (bitmap.getHeight() * lpImage.width / bitmap.getWidth());
 					lpImage.rightMargin = (int) (lpImage.width * 0.2);
-
 					iv.setLayoutParams(lpImage);
 
-					iv.setTag(item.serverId);
-					iv.setOnClickListener(onClickListener);
-
-					TextView txt = new TextView(page);
-					txt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					txt.setText(item.description);
-					txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					txt.setTextColor(Color.BLACK);
+					TextView txt = createLabel(item.description, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+					rowInner.addView(txt);
+					rowInner.addView(iv);
+					rowInner.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+					rowInner.setBackgroundResource(R.drawable.menu_item);
+
 					// The text, icon and row share the listener and the serverId tag, so a tap
 					// anywhere on the row opens the same service.
-					txt.setOnClickListener(onClickListener);
-					txt.setTag(item.serverId);
-
-					rowInner.addView(txt);
-
-					rowInner.addView(iv);
-					rowInner.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					rowInner.setOnClickListener(onClickListener);
-					rowInner.setTag(item.serverId);
-					rowInner.setBackgroundResource(R.drawable.menu_item);
+					bindServiceClick(txt, item.serverId, onClickListener);
+					bindServiceClick(iv, item.serverId, onClickListener);
+					bindServiceClick(rowInner, item.serverId, onClickListener);
 
 					row.addView(rowInner);
 				}
 
 				llContent.addView(row);
 
-				int offset = 63;
-
-				Animation anim1 = AnimationUtils.loadAnimation(page, R.anim.slide_right_in);
-
-				// Rows slide in one after another, each starting 63 ms after the previous; row
-				// index 4 starts at 252 ms.
-				anim1.setStartOffset(i * offset);
-				anim1.setAnimationListener(new AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				rowInner.startAnimation(anim1);
+				slideRowIn(rowInner, i);
 			}
 		}
+	}
+
+	/**
+	 * Rows slide in one after another, each starting _ROW_SLIDE_OFFSET (63) ms after the
+	 * previous; row index 4 starts at 252 ms.
+	 */
+	private void slideRowIn(View rowInner, int index) {
+		Animation anim = AnimationUtils.loadAnimation(page, R.anim.slide_right_in);
+		anim.setStartOffset(index * _ROW_SLIDE_OFFSET);
+		rowInner.startAnimation(anim);
+	}
+
+	/**
+	 * Black wrap-content label used for both group titles and service descriptions.
+	 */
+	private TextView createLabel(String text, int gravity) {
+		TextView txt = new TextView(page);
+		txt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		txt.setText(text);
+		txt.setGravity(gravity);
+		txt.setTextColor(Color.BLACK);
+		return txt;
+	}
+
+	/**
+	 * Tags the view with the service's server id, which the shared click listener reads back.
+	 */
+	private void bindServiceClick(View v, Object serverIdTag, OnClickListener listener) {
+		v.setTag(serverIdTag);
+		v.setOnClickListener(listener);
 	}
 
 	private void removellContentItems(LinearLayout llContent) {
